Choosing a category in the 所属类别 screen misbehaves at the bottom of the hierarchy. When the user taps one of the deepest, six-character categories, its children are loaded anyway, and the query matches the category itself, so it is appended a second time. Codes of unexpected lengths list six-character codes from further down, skipping levels. Every row also shows a drill-down arrow, including rows that have nothing beneath them. Loading should stop at six-character codes, odd-length codes should list nothing, and rows at the last level should not offer an arrow.

loadSits picks its query from the length of the code it gets. An empty code lists the two-character codes. A two-character code lists four-character codes with that prefix. Every other length falls into the final else and lists six-character codes whose sitId is LIKE the code followed by %. The comment above the method already describes the hierarchy as having "2, 4 or 6 digit levels", so the branch only does the right thing for four-character codes.

For a six-character code the final else is wrong. Take "010203": the query becomes LENGTH(sitId)=6 AND sitId LIKE '010203%', and the only row that can match is "010203" itself. That row is appended to items, so the code shows up as its own child. The click listener clears items, adds the tapped item and then calls loadSits with its code. After tapping a leaf, items therefore holds the same category twice instead of once. Lengths that are not codes at all go wrong the same way. A code such as "1" turns into LIKE '1%' over six-character codes and lists grandchildren from several branches at once.

My fix is to give four-character codes their own branch with the six-character query, and to return early for any other length without running a query. Items is then left as the caller set it up. After a leaf tap the list holds just the tapped item, with no duplicate. The listener's later check of items.size() > 2 comes out false both before and after this change for a leaf, because two entries become one. Its decision there should not shift, though I still want to confirm that the listener reads nothing else from the duplicate.

I could instead keep a single else and build the length into the SQL with a %d placeholder. String.format with %d uses the default locale, however, and in some locales that produces digits SQLite does not read as numbers. Three literal queries, one per level, keep the SQL the same bytes it is today for the levels that already work. So I keep the existing format calls and only add the four-character case next to them.

The second half of the problem is the arrow. getView sets arrowIcon to VISIBLE for every row, so a six-character category looks exactly like one that opens a further level. The adapter only has CodeItem, and the only accessor this file uses on it is getValue, so it cannot tell a row's code length from the item. The activity, however, knows which level it has just listed. I add a boolean field to record that the rows being shown are six-character codes. loadSits sets it whenever it runs a query, true for a four-character parent and false otherwise. getView, a method of an inner class of the activity, reads the field and uses GONE instead of VISIBLE while it is set.

I deliberately do not reuse the existing level field. It is package-visible and unused in these lines, and the listeners in the same package may well touch it. A new, plainly named field avoids changing whatever meaning it may already carry for them.

When a leaf is tapped, loadSits returns before it touches the flag. The flag stays true from the previous listing, so the single remaining row still shows no arrow. Probably the first row at the deeper levels is the parent the listener put back at position 0. At the last level that header row loses its arrow too. That seems acceptable, because at that point no level lies beneath anything on screen. At the first and second levels the flag is false, so every row keeps its arrow exactly as before. onCreate calls loadSits("") before creating the adapter, so the flag is initialised to false through the normal path as well.

With the new lines, here is what the example inputs give. loadSits("") still lists the two-character codes in id order and leaves the flag false. loadSits("01") still uses LIKE '01%' over four-character codes. loadSits("0102") gives the same six-character rows as before and now sets the flag. loadSits("010203") and loadSits("1") add nothing at all, where before they appended the leaf itself or an unrelated set of six-character rows. The option button, the result extras "全部" and "00", and the CodeItem indices starting at 0 within each query all stay as they are.

The comments need to follow. The class header should say that six-character codes are the deepest level and carry no arrow. The comment inside loadSits currently claims that any other length lists six-character codes, and that becomes false, so I rewrite it to describe the explicit four-character case and the early return. The method comment can state the levels plainly.

A test should pin several things. Calling loadSits with a six-character code on a list holding just that item leaves the size at one. Calling it with a one- or three-character code appends nothing. After a four-character parent, the flag is set and the six-character children follow the parent in items. The existing expectation still holds that tapping 软件开发 puts Java工程师 at index 1, since the four-character path returns the same rows as today. A view-level check could also confirm that arrowIcon is GONE for rows rendered at the last level and VISIBLE at the first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a category from the local tb_sit table, read through app.loader, listing the
- * two-character top-level codes first. Taps and scrolling go to SitItemClickListener and
+ * two-character top-level codes first, then four- and six-character codes below them. Six-character
+ * codes are the deepest level: they have no children and their rows show no arrow. Taps and
+ * scrolling go to SitItemClickListener and
  * SitScrollListener, and SitAdapter shows the names held in items. The option button ends the
  * screen with sitStr "全部" and sitId "00" as an OK result; back just finishes.
  */
@@ -39,6 +41,8 @@
 	SitAdapter adapter = null;
 	FrameLayout loadingFooter = null;
 	boolean scrolling = false;
+	// True while the rows listed are six-character codes, which have no children of their own.
+	boolean showingLeaves = false;
 
 	public ArrayList items = new ArrayList();
 
@@ -81,12 +85,15 @@
 		listView.setAdapter(adapter);
 	}
 
-	// Loads the children of the given code (2, 4 or 6 digit levels)
+	// Loads the children of the given code (2, 4 or 6 digit levels). "" lists the 2-digit level,
+	// a 2-digit code its 4-digit children and a 4-digit code its 6-digit children.
 	void loadSits(String sitId) {
 		// The code length picks the level. "" lists two-character codes, a two-character code
-		// lists the four-character codes starting with it, and any other length lists
+		// lists the four-character codes starting with it, and a four-character code lists the
 		// six-character ones. For "01" the pattern is LIKE '01%', since %% in the format becomes a
-		// literal %. Rows in id order are appended to items, not swapped in.
+		// literal %. Any other length, a six-character code included, has no children: nothing is
+		// queried and items is left as it is. Rows in id order are appended to items, not
+		// swapped in.
 		String sql;
 		if (sitId.length() == 0) {
 			sql = "SELECT sitId, sitName FROM tb_sit WHERE LENGTH(sitId)=2 ORDER BY id";
@@ -94,11 +101,16 @@
 			sql = String
 					.format("SELECT sitId, sitName FROM tb_sit WHERE LENGTH(sitId)=4 AND sitId LIKE '%s%%' ORDER BY id",
 							sitId);
-		} else {
+		} else if (sitId.length() == 4) {
 			sql = String
 					.format("SELECT sitId, sitName FROM tb_sit WHERE LENGTH(sitId)=6 AND sitId LIKE '%s%%' ORDER BY id",
 							sitId);
-		}
+		} else {
+			// No level lies below a six-character code, and other lengths are no level's code.
+			return;
+		}
+		// The rows about to be listed are leaves only when they are six-character codes.
+		showingLeaves = (sitId.length() == 4);
 
 		int index = 0;
 		Cursor cursor = app.loader.query(sql);
@@ -188,7 +200,9 @@
 			if (s == null)
 				return convertView;
 
-			holder.arrowIcon.setVisibility(View.VISIBLE);
+			// Six-character codes have no children, so rows at that level offer no arrow.
+			holder.arrowIcon.setVisibility(showingLeaves ? View.GONE
+					: View.VISIBLE);
 			holder.nameText.setText(s.getValue());
 
 			return convertView;
